When a user backs out of a dialog or taps outside it, the code that opened it never learns of this, so it cannot tell a refusal from a dialog still open. Let a dialog optionally report cancellation as a click on a chosen button, surviving recreation. Dialogs that don't ask for this behave as today.

The only closing hook here is onDismiss, which sets mShowing to false and calls the superclass. It runs for every kind of closing and tells nobody why the dialog went away. MessageDialog forwards its positive button to handleDialogButtonClick with the which value, and NucleusActivity receives such a value in onDialogButtonClicked, but a back press or outside touch has no such path. A caller that treats "no" and "backed out" alike has nothing to hook into.

I want cancellation to go through handleDialogButtonClick, so that whoever already listens for clicks hears it in the same form. The place for that is onCancel, not onDismiss: dismissal also follows an ordinary click, so reporting from there would announce a second answer after the real one. Doing this for every dialog would surprise listeners that have never seen a click on cancel, so it has to be opt-in. A plain field would be lost when the fragment is recreated, whereas arguments are restored with it, and getExtras already reads from them.

The setter has to add to existing arguments, because replacing the bundle would drop "ARG_EXTRAS", which several screens read through getExtras. Conversely, a later setArguments with another bundle loses the choice, so the comment asks for the call after the arguments are set and before show. I test for the key's presence and not for a non-zero value, since 0 may be a legitimate id. A subclass that overrides onCancel must call super to keep the feature.

Take a dialog whose cancel button is DialogInterface.BUTTON_NEGATIVE, which is -2. Today Back only resets mShowing; with the option, handleDialogButtonClick receives -2 before the dismissal is handled. Without the option, onCancel just calls the superclass. A test should pin down both cases, that "ARG_EXTRAS" survives the setter, that the choice holds after recreation, and that a normal button click is reported only once.

@@ -54,6 +54,17 @@
         return getArguments() != null ? getArguments().getBundle("ARG_EXTRAS") : null;
     }
 
+    /**
+     * Makes cancelling the dialog (back press or outside touch) count as a click on the given
+     * button. Stored in the arguments to survive recreation, so call it after they are set and
+     * before show.
+     */
+    public void setCancelButton(int resId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("ARG_CANCEL_BUTTON", resId);
+        setArguments(args);
+    }
+
     @Override
     public void show(final FragmentManager manager, String tag) {
         try {
@@ -74,6 +85,15 @@
             // For example, a commit after the host's state was saved; the failure is only logged
             // and mShowing stays false.
             Timber.d(e, "Error while trying to display the dialog");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ARG_CANCEL_BUTTON")) {
+            handleDialogButtonClick(args.getInt("ARG_CANCEL_BUTTON"));
         }
     }
 
